The move-from helpers only accept absolute start coordinates. To slide a widget in from "100 pixels to the left of where it is", a caller first has to read the actor's current position and add the offset by hand. The resulting action is tied to that one actor and that moment, so it cannot be reused or built before the actor is placed. We need offset-based variants of moveFrom, moveFromX and moveFromY: the actor starts shifted by a given amount from wherever it stands and animates back to that spot, with the same interpolation choices as the existing helpers.

Today `moveFrom` builds a `MoveFromAction` from absolute x and y. Per its Javadoc, it moves the actor from that point back to the position it had when the action began. `moveFromX` and `moveFromY` do the same along one axis. They pass a 0 placeholder for the other coordinate and use `setFromCurrentY(true)` or `setFromCurrentX(true)` so that axis is taken from the actor at `begin()`. The animated axis always gets an absolute value. A caller who thinks in terms of "enter from 100 px below" has to compute `actor.getY() - 100` when creating the action. That bakes in the position at creation time, not at the time the action begins.

The gap is a relative start. The factory methods never see the actor, so they cannot turn an offset into an absolute start point. One option would be to teach `MoveFromAction` a relative mode. That class lives elsewhere, though, and its internals would still have to be checked. The better route is to compose the effect from libgdx's own relative action. `MoveActions` extends `Actions`, so `moveBy` and `sequence` are directly available. An instant `moveBy(offsetX, offsetY)` followed by `moveBy(-offsetX, -offsetY, duration, interpolation)` gives exactly "start at the offset, glide back". It never needs the actor's absolute position. Because both steps are relative, the movement also adds up correctly with other moves that run in parallel, which an absolute start would overwrite.

I will put the composition in one private helper, `offsetAndReturn`, at the end of the class. The public methods follow the file's existing pattern. `moveFromOffset(offsetX, offsetY, duration)` delegates with `Interpolation.linear`, and the four-argument form passes the caller's interpolation through. The single-axis forms `moveFromOffsetX` and `moveFromOffsetY` pass 0 for the other axis. Unlike the absolute helpers, that 0 is a real value here: a zero relative shift leaves the untouched axis exactly where it is, with no `setFromCurrent…` flag needed. I will say so in a short comment, matching the comments that explain the 0 placeholders elsewhere in the file.

Example: an actor at 10,20 with `moveFromOffset(100, 100, 1)`. The first step puts it at 110,120. Halfway through the glide it is at 60,70, and at the end it is back at 10,20. That matches `moveFrom(110, 120, 1)` for this actor. Move the same actor to 50,50 before the action starts, and the absolute version still starts from 110,120. The offset version starts from 150,150 and returns to 50,50. With `moveFromOffsetX(100, 1)` on the actor at 10,20, the path is 110,20, then 60,20 at the halfway point, then 10,20. Y never changes.

One behavioural detail: the result is a sequence, not a single temporal action. In libgdx, when an action in a sequence finishes, the sequence advances its index and reports not done. The glide therefore begins on the act call after the instant offset. For one frame the actor sits at the offset, which is the intended start pose. It also means a test that measures the half-way point must first drive a zero-length step to apply the offset, then act half the duration. The existing tests for the absolute variants act immediately, so the new cases need this extra step.

On edge cases: a duration of 0 makes the return step instant, so the actor ends where it began with no visible move. A negative offset simply enters from the other side. Passing `null` as interpolation is handled by libgdx's temporal actions as linear. I will still default to `Interpolation.linear` explicitly, like the rest of the file. The return type stays `Action`, so no new import is needed. The `SequenceAction` from `sequence` is assignable to it.

Nothing existing changes. `moveFrom`, `moveToX`, `moveToY` and the inherited helpers such as `alpha` and `scaleTo` keep their behaviour, so callers that chain `moveToX`/`moveToY` with `exp10Out` still compile and act the same. The new names are additive and do not overload any existing signature ambiguously, because the names differ.

Tests should cover all three shapes. For an actor at 10,20: the two-axis offset reaches 60,70 at half time and 10,20 at the end. The X-only form keeps Y at 20 throughout. The Y-only form keeps X at 10. A further case should move the actor before adding the action and confirm the start is relative to that new position.

@@ -18,6 +18,16 @@
 		return action;
 	}
 	
+	/** Moves the actor from its position shifted by (offsetX, offsetY) back to the position it had when the action
+	 * began. The start is relative, so one action fits any actor wherever it stands. */
+	static public Action moveFromOffset(float offsetX, float offsetY, float duration){
+		return moveFromOffset(offsetX, offsetY, duration, Interpolation.linear);
+	}
+	
+	static public Action moveFromOffset(float offsetX, float offsetY, float duration, Interpolation interpolation){
+		return offsetAndReturn(offsetX, offsetY, duration, interpolation);
+	}
+	
 	static public Action moveFromX(float x, float time){
 		return moveFromX(x, time, Interpolation.linear);
 	}
@@ -31,6 +41,15 @@
 		return action;
 	}
 	
+	static public Action moveFromOffsetX(float offsetX, float time){
+		return moveFromOffsetX(offsetX, time, Interpolation.linear);
+	}
+	
+	static public Action moveFromOffsetX(float offsetX, float time, Interpolation interpolation){
+		// A zero relative shift on Y leaves the actor's Y untouched, so only X moves.
+		return offsetAndReturn(offsetX, 0, time, interpolation);
+	}
+	
 	static public Action moveFromY(float y, float time){
 		return moveFromY(y, time, Interpolation.linear);
 	}
@@ -41,6 +60,15 @@
 		action.setInterpolation(interpolation);
 		action.setFromCurrentX(true);
 		return action;
+	}
+	
+	static public Action moveFromOffsetY(float offsetY, float time){
+		return moveFromOffsetY(offsetY, time, Interpolation.linear);
+	}
+	
+	static public Action moveFromOffsetY(float offsetY, float time, Interpolation interpolation){
+		// A zero relative shift on X leaves the actor's X untouched, so only Y moves.
+		return offsetAndReturn(0, offsetY, time, interpolation);
 	}
 	
 	static public Action moveToX(float x, float time, Interpolation i){
@@ -67,4 +95,10 @@
 	static public Action moveToY(float y, float time){
 		return moveToY(y, time, Interpolation.linear);
 	}
+	
+	/** Jumps the actor by the offset at once, then moves it back by the same amount over the duration. Both steps are
+	 * relative, so the actor returns to where the action began. */
+	static private Action offsetAndReturn(float offsetX, float offsetY, float duration, Interpolation interpolation){
+		return sequence(moveBy(offsetX, offsetY), moveBy(-offsetX, -offsetY, duration, interpolation));
+	}
 }
